The hospital comment screen can show the same reviews twice. When a comment reply arrives with status 200 but its body or its commentList cannot be read, the handler appends the comments from the previous reply to the list again. A reply whose comment list is broken also never fills in the header's three ratings, even when the commentIndex it carries is fine. Each part of a reply should be used only when it can be read. An unreadable page should add nothing to the list, and good ratings should still reach the header.

Today the status-200 branch parses everything inside one try block. It builds a JSONObject from the reply, reads commentList into `this.owner.comments`, and on the first load reads commentIndex and calls `setRatings`. If anything throws a JSONException, the empty catch swallows it, and the append block after the try runs anyway. That block appends whatever `this.owner.comments` holds. The existing comment already says so: on a parse error, comments keeps its last value and that value is appended again. The list grows with a copy of the page already on screen.

Here is a concrete case. The first reply is a well-formed object with two comments and a commentIndex of effective 42, waitTime 35, service 40. It sets the ratings to 4.2, 3.5 and 4.0 and appends two rows. If the next reply is not valid JSON, the constructor throws, `comments` still holds those two entries, and `addRecords` runs with them, so the list shows four rows, two of them duplicates. Because the appended count is not zero, the row count that loadComments relies on also moves by two, which probably makes the next page request skip ahead.

The same single try block couples two unrelated parts of the reply. commentList is read before commentIndex. So on a first reply with a usable commentIndex but an unreadable commentList, the exception skips the ratings entirely. `firstLoad` stays true and the header stays blank until some later reply parses cleanly from top to bottom.

I want three separate outcomes: the reply body, the ratings and the comment page each succeed or fail alone. A small helper turns the reply text into a JSONObject and returns null if that fails. A second helper reads commentIndex, sets the ratings and clears `firstLoad`. If it cannot, it leaves `firstLoad` set so a later reply can still fill the header. A third helper reads commentList and returns the page, or null when the array is missing or malformed. handleMessage then sets `this.owner.comments` and appends only when a page actually came back. An empty page still adds nothing, as before.

I considered a simpler route: set `this.owner.comments` to null in the catch. That would stop the duplicate append, but the activity probably reads that field elsewhere, and clearing it on a bad reply changes its meaning. With a local page variable, `comments` keeps its last good value, as it does today. The only difference is that a bad reply no longer re-appends it. Keeping the three parts apart also lets good ratings through when the comment list is bad, and a single catch with commentList read first cannot do that.

Some behaviour should stay as it is. Exceptions that are not JSONExceptions, such as a failure inside `JsonUtil.fromJson` or a null body reaching the JSONObject constructor, are still not caught, as they were not before. The refresh completion, the log line and the loading dialog dismissal keep their places. Non-200 replies still go to `handleError`. I also move `break` after the if/else so the error path no longer falls through into `default`. That fall-through did nothing, so no behaviour changes, but the intent is clearer. The ratings are still applied before the comments are appended, so both land in the same message handling as before, and in the same order. `HospitalCommentListTypeToken` still receives the handler itself, because the helpers are instance methods. No caller-facing name changes; the activity still constructs the handler the same way.

The class header comment says the first reply sets the ratings. That becomes inaccurate, since it is now the first reply with a readable commentIndex, so I update it. I also replace the inline comments about stale comments being re-appended and about the summary being filled only on the first load, because they would no longer be true.

A test should pin down four things. A valid reply followed by an unparseable 200 reply leaves the adapter with only the first page's rows. A first reply with a good commentIndex and a non-array commentList sets the ratings and clears `firstLoad` while appending nothing. A first reply missing commentIndex appends its comments and leaves `firstLoad` true. An empty commentList appends nothing but still replaces `comments` with the empty page.

@@ -1,8 +1,9 @@
 /*
  * Applies comment-list replies to HospitalCommentActivity. Each message hides the loading dialog
  * and ends any pull-to-refresh. On status 200 the commentList array becomes Comment objects
- * appended to the shared adapter, and the first reply also sets the header's three ratings from
- * commentIndex. Other statuses go to the activity's handleError.
+ * appended to the shared adapter, and the first reply with a readable commentIndex also sets the
+ * header's three ratings from it. A reply whose commentList cannot be read appends nothing. Other
+ * statuses go to the activity's handleError.
  */
 package com.velnotra.health;
 
@@ -39,33 +40,59 @@
          }
          CommonUtil.logInfo("Test", "data_commentRetrive result:" + result.getData());
          if(result.getStatus() == 200) {
-            try {
-               JSONObject json = new JSONObject(result.getData());
-               JSONArray commentJsonArray = json.getJSONArray("commentList");
-               this.owner.comments = (List)JsonUtil.fromJson(commentJsonArray.toString(), new HospitalCommentListTypeToken(this).getType());
-               // the rating summary is only filled in on the first load
+            JSONObject json = this.parseReply(result.getData());
+            List page = null;
+            if(json != null) {
+               // the rating summary is filled in once, by the first reply with a readable commentIndex
                if(this.owner.firstLoad) {
-                  JSONObject commentIndex = json.getJSONObject("commentIndex");
-                  // Indices arrive as ten times the rating, so 42 becomes 4.2.
-                  this.owner.headerAdapter.setRatings((float)commentIndex.getInt("effective") / 10.0F, (float)commentIndex.getInt("waitTime") / 10.0F, (float)commentIndex.getInt("service") / 10.0F);
-                  this.owner.firstLoad = false;
+                  this.applyRatings(json);
                }
-            } catch (JSONException e) {
-               // On a parse error, comments keeps its last value, and that value is still appended
-               // below.
-               ;
+               page = this.parseComments(json);
             }
 
-            // An empty page adds nothing, so the row count that loadComments checks stays
-            // unchanged.
-            if(!CommonUtil.isListEmpty(this.owner.comments)) {
-               this.owner.commentAdapter.addRecords(this.owner.comments);
+            // A reply whose commentList cannot be read appends nothing, so the previous page is not
+            // added a second time. An empty page adds nothing either, so the row count that
+            // loadComments checks stays unchanged.
+            if(page != null) {
+               this.owner.comments = page;
+               if(!CommonUtil.isListEmpty(page)) {
+                  this.owner.commentAdapter.addRecords(page);
+               }
             }
-            break;
          } else {
             this.owner.handleError(result);
          }
+         break;
       default:
       }
    }
+
+   private JSONObject parseReply(String data) {
+      try {
+         return new JSONObject(data);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   private void applyRatings(JSONObject json) {
+      try {
+         JSONObject commentIndex = json.getJSONObject("commentIndex");
+         // Indices arrive as ten times the rating, so 42 becomes 4.2.
+         this.owner.headerAdapter.setRatings((float)commentIndex.getInt("effective") / 10.0F, (float)commentIndex.getInt("waitTime") / 10.0F, (float)commentIndex.getInt("service") / 10.0F);
+         this.owner.firstLoad = false;
+      } catch (JSONException e) {
+         // firstLoad stays set, so a later reply can still fill in the summary.
+         ;
+      }
+   }
+
+   private List parseComments(JSONObject json) {
+      try {
+         JSONArray commentJsonArray = json.getJSONArray("commentList");
+         return (List)JsonUtil.fromJson(commentJsonArray.toString(), new HospitalCommentListTypeToken(this).getType());
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
